When a test built on this base class fails, the failure rarely says why. Every wait that runs out reports only "timed out", a missing view, dialog or intent component ends in a bare null pointer, and a refused sign-in surfaces as a missing JSON key. Failures should say what was expected, and a wait that runs out should also say what the app was doing at that moment. In addition, a test whose background work never finishes must not leave the simulated network outage in place for the tests after it. Tests that pass today must keep passing unchanged.

Nearly every test in this program leans on a handful of waiting helpers, and they all end in the same place: waitFor asserts that the clock has not passed its limit, with the fixed text "timed out". Whether a login screen never finished, a toast never appeared or a progress dialog stayed open, the reader gets the same two words and has to work back through the stack trace to find which wait it was. Even then the trace says nothing about the app, which is where the cause usually lies.

The fix starts with the wait knowing what it waits for. The helpers in this class already know that: waitFinished has the activity, waitForToast wants a toast, next wants a screen started by a given activity. So I let the wait take a description alongside the condition, and each helper supplies its own. The one-argument form has to stay, because tests call waitFor with a bare anonymous Condition. It falls back on the condition's class name, which for an anonymous class at least leads to the test that declares it.

I could instead add a describing method to the Condition interface, but every anonymous Condition in the tests would then have to implement it, or the interface would need a default method that most would never override. An overload leaves all of those callers compiling as they are. It also keeps the description next to the call, where it reads naturally.

A name alone is still only half an answer. When a wait runs out, three things are worth knowing: whether the main looper has anything due, which threads are still in the app's code, and what the app last told the user. The last one matters most for login. If the server refuses the password, the screen probably shows a toast and stays open, so waitFinished can only run out. With the toast text in the message, the refusal is readable at once.

The thread part already exists in another shape. The working method walks all stack traces, skips the current thread and idle workers, and returns true at the first frame whose class name starts with one of the APP_CODE prefixes. It finds exactly the thread and the call I want to report and then throws both away. I turn that walk into one that collects the thread name, its state and the first matching frame, and let working answer whether the collection is empty. The filter on states and the prefix test stay as they are, so the verdict is the same. The only cost is that the walk no longer stops at the first busy thread, which is small next to taking all the stack traces in the first place.

One trap is that assertTrue takes its message as an argument, so the message is built on every turn even when nothing is wrong. With a constant that is free, but with a report that takes every thread's stack it would mean a full dump every 50 ms. I therefore test the clock first and build the text only on failure. The present assertion passes while the time is strictly below the end, so the failing test becomes at or beyond the end, and the 10000 ms limit holds exactly as before.

Take a login screen that never closes while a worker sits in a socket read called from the app's HTTP code. Under the present lines the failure is "timed out". Under the new ones it begins "timed out after 10 s waiting for LoginActivity to finish", then says whether the main looper is idle, lists the worker with RUNNABLE and the first frame in the app's code, and ends with the latest toast text or null. If no thread is busy, the list prints as an empty pair of brackets, which is itself a useful hint that nothing is coming.

The cleanup after each test has a defect of its own. finishBackgroundWork waits for quiet and calls reconnect on the line after. If the wait fails, reconnect is never reached, and the proxy selector that cutOff installs is a process-wide default. UserHomeTest and TravelNotesTest both use cutOff, so one stuck test there could make later tests fail to connect for a reason that has nothing to do with them. Putting the wait in a try with reconnect in the finally closes that gap. On the good path the order does not change: the work finishes first and the network comes back second.

I considered reconnecting before the wait instead. That would also be safe against a timeout, but calls still in flight under a simulated outage could then reach the server after all, which is precisely the kind of leftover the cleanup exists to prevent. The finally block keeps the outage in force until the wait is over, one way or the other.

waitDialogClosed dereferences the latest dialog without checking that there is one. If the screen never opened its progress dialog, the test dies on a null pointer inside an anonymous class. It should still fail at once, because waiting ten seconds for a dialog that was never opened hides the mistake, and treating no dialog as closed would quietly weaken the check. So I keep the immediate failure and give it the message "no dialog has been shown".

The view helpers share the same weakness. The text, type and click methods all chain straight onto findViewById. Suppose a test clicks R.id.login_activity_register on a login screen whose layout no longer holds it. Today that is a NullPointerException with no id in it. Afterwards it is "LoginActivity has no view R.id.login_activity_register". One small check shared by all five methods does this, and it returns the view, so the calls keep their shape. The entry name comes from the application's resources. An id set in code has no entry there and the lookup throws, so I fall back on the hexadecimal number rather than let the error report fail with an error of its own.

Two more places fail in a roundabout way. Opening a screen from an intent assumes the intent names a component. An implicit one, say to dial a number, gives a null pointer, where printing the intent would show at once what the app actually started. And keep reads the user object out of the server's answer with getJSONObject, so a refused login is reported as a missing key, although the answer itself probably says why. Checking for the object first and putting the whole answer into the message fixes that. The check is on the object and not on a status, because I would have to confirm that the login answer carries one.

Callers see some differences, all of them on paths that already fail: null pointers from these helpers and the JSON exception for a missing user become assertion errors with text. A test that deliberately caught one of those exceptions would notice, so that deserves a quick search, though it would be an odd thing to rely on. Return values and the conditions under which each wait succeeds are untouched.

If I pin any of this down with tests, the most valuable one calls the cleanup with an outage in force and a thread kept busy in the app's code, then checks that the default proxy selector is the direct one again after the failure. A second would wait on a condition that never holds and look for the description in the message. Each of them costs the full ten seconds, so I would keep them few. The missing view, missing dialog and implicit intent cases fail at once and are cheap to cover.

@@ -1,12 +1,15 @@
 package com.pelnovel.traveller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,18 +71,21 @@
      * Each test ends only when the background work it started (AsyncTasks, image loads, the app's own threads
      * and their calls to the server) has finished and what it posted to the main looper has run, so that none
      * of it reaches the next test's start. Quiet must be seen twice in a row, as work handed from one thread
-     * to another is for a moment on neither.
+     * to another is for a moment on neither. The network comes back even when the work never goes quiet.
      */
     @After
     public void finishBackgroundWork() throws Exception {
         final int[] quiet = {0};
-        waitFor(new Condition() {
-            public boolean holds() {
-                quiet[0] = working() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
-                return quiet[0] == 2;
-            }
-        });
-        reconnect();
+        try {
+            waitFor("the test's background work to finish", new Condition() {
+                public boolean holds() {
+                    quiet[0] = working() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
+                    return quiet[0] == 2;
+                }
+            });
+        } finally {
+            reconnect();
+        }
     }
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
@@ -104,6 +111,12 @@
 
     /** Whether a thread but this one runs the app's code, other than waiting for work as an idle worker does. */
     static boolean working() {
+        return !appWork().isEmpty();
+    }
+
+    /** The threads that working looks for, each with its name, its state and the innermost call in the app's code. */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             StackTraceElement[] stack = thread.getValue();
@@ -113,15 +126,31 @@
                     || !(state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || sleeping)) {
                 continue;
             }
-            for (StackTraceElement frame : stack) {
-                for (String code : APP_CODE) {
-                    if (frame.getClassName().startsWith(code)) {
-                        return true;
-                    }
+            StackTraceElement call = appCall(stack);
+            if (call != null) {
+                work.add(thread.getKey().getName() + " (" + state + ") at " + call);
+            }
+        }
+        return work;
+    }
+
+    /** The innermost call of stack in the app's code, or null if there is none. */
+    private static StackTraceElement appCall(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String code : APP_CODE) {
+                if (frame.getClassName().startsWith(code)) {
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** What the app is doing now, for the message of a wait that ran out. */
+    private static String appState() {
+        return "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", app code running: " + appWork()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     public interface Condition {
@@ -130,20 +159,27 @@
 
     /** Idles the main looper and sleeps 50 ms until condition holds; fails after 10 s. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("condition " + condition.getClass().getName(), condition);
+    }
+
+    /** As waitFor above; the failure names what was waited for and tells what the app was doing by then. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; " + appState());
+            }
             Thread.sleep(50);
         }
     }
 
     /** As waitFor, also moving the main looper's clock on 20 ms at each turn, as scrolling and image loading need. */
     public static void waitAdvancing(final Condition condition) throws Exception {
-        waitFor(new Condition() {
+        waitFor("condition " + condition.getClass().getName(), new Condition() {
             public boolean holds() throws Exception {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return condition.holds();
@@ -152,24 +188,26 @@
     }
 
     public static void waitFinished(final Activity activity) throws Exception {
-        waitFor(new Condition() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Condition() {
             public boolean holds() {
                 return activity.isFinishing();
             }
         });
     }
 
-    /** Waits until the dialog shown last (a loading or upload progress) is closed. */
+    /** Waits until the dialog shown last (a loading or upload progress) is closed; fails at once if there was none. */
     public static void waitDialogClosed() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the dialog shown last to close", new Condition() {
             public boolean holds() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog has been shown", dialog);
+                return !dialog.isShowing();
             }
         });
     }
 
     public static String waitForToast() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a toast", new Condition() {
             public boolean holds() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
@@ -228,7 +266,8 @@
     }
 
     private static long keep(JSONObject answer) throws Exception {
-        JSONObject user = answer.getJSONObject("user");
+        JSONObject user = answer.optJSONObject("user");
+        assertNotNull("the server's answer signs no user in: " + answer, user);
         signIn(user.getLong("id"), user.getString("phoneNumber"), answer.getString("access_token"));
         return user.getLong("id");
     }
@@ -251,7 +290,7 @@
     /** The next screen that activity starts, once its background work has started it. */
     public static Intent next(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Condition() {
             public boolean holds() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -271,26 +310,44 @@
     /** Starts the Activity that intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("the intent names no screen to open: " + intent, intent.getComponent());
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view, view.findViewById(id), id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity, activity.findViewById(id), id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity, activity.findViewById(id), id)).setText(text);
     }
 
     public static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        found(view, view.findViewById(id), id).performClick();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity, activity.findViewById(id), id).performClick();
+    }
+
+    /** Answers view, looked up by id in parent (an Activity or a View); fails naming both if there is none. */
+    private static View found(Object parent, View view, int id) {
+        if (view == null) {
+            fail(parent.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The name of id as the tests write it, or its number if it is not in the app's resources. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
